Notices on this screen are hard to follow. When several are raised close together, each waits its turn behind the previous ones, so the user reads stale messages before the current one. The longest message gets the same brief display time as the short ones, too little to read it. A notice can also linger after the user has left the screen that raised it. A new notice should replace the one before it, the long message should stay up for the longer standard time, and notices should disappear once the screen is no longer visible. Message texts stay as they are.

The four notice methods, showShortNotice, showLongNotice, showFirstNotice and showSecondNotice, all work the same way today. Each builds a Toast with makeText, calls show on it at once and lets the reference go. Once that line has run, the activity has no hold on what it put on the screen, and everything wrong with the notices follows from that, apart from the display time of the long message.

Android does not draw a new toast over an old one from the same app. It queues separate Toast objects and shows them in turn, each for its own duration. Take showShortNotice, showFirstNotice and showSecondNotice called in quick succession. Under the present lines three independent toasts go into the queue, and the text of showSecondNotice, the most recent and presumably the most relevant, appears only after the other two have had their full time. With the new lines each call first cancels the notice before it, so the user ends up looking at the text of showSecondNotice almost immediately, and nothing is waiting behind it.

The display time is a separate fault in showLongNotice. Its message is by a wide margin the longest of the four, yet it passes Toast.LENGTH_SHORT like the rest, and its own comment admits as much. With the new lines a call to showLongNotice passes Toast.LENGTH_LONG, the longer of the two durations the platform offers. The other three keep LENGTH_SHORT, since their texts are much shorter and nothing suggests that they need more time. The comment has to change too, because it would otherwise state the opposite of what the code does.

To replace a notice I need to remember it, so the activity gets one field, currentNotice, holding the last Toast it showed. One field is enough because the aim is precisely that there is never more than one notice of this screen to care about. A list of pending toasts, or one field for each message, would only rebuild the queue I want to get rid of.

The four methods then go through a single private helper, showNotice, which takes the message and the duration. It cancels the previous notice, builds the new Toast, stores it and shows it. I could write the cancelling into each of the four methods, but the rule that a notice replaces its predecessor holds only if every path obeys it. One method that forgets would bring the queue back, and that would be easy to miss. The duration stays a parameter, so each method still states its own choice beside its own text.

Another way would be to keep one Toast for the lifetime of the activity and call setText and setDuration on it before each show. That avoids the cancel, but changing a toast that is already on display depends more on how the platform treats a second show on the same object. Cancelling the old one and making a fresh one uses only the plainest calls, and makeText is what these methods use already.

The third part is leaving the screen. A toast does not belong to the activity's window, so it stays up after the activity has gone from view. Giving the long message more time would make that slightly worse. I therefore override onStop and cancel the current notice there. I choose onStop over onPause because an activity can be paused while still partly visible, for instance under a dialog-style activity, and a notice should survive that. I choose it over onDestroy because a stopped activity may not be destroyed for a long time, if at all.

That has consequences worth stating. A notice raised just before the user moves on to another screen is now cut short, where today it would finish its time over the next screen. The same happens when a configuration change, such as a rotation, recreates the activity. I accept both: the wish is that notices belong to the screen that raised them, and if the recreated screen raises a notice of its own, it does not have to wait for an old one. If some flow relies on a notice carrying over to the next screen, that still has to be checked.

The edge cases in the helper are small. On the first notice currentNotice is null, so cancelNotice does nothing. If the previous toast has already timed out, cancelling it is harmless. After cancelling, the field is cleared, so the activity does not keep a finished Toast and stopping twice cancels only once. Raising the same notice twice in a row restarts it instead of showing it twice one after the other, which fits the replacing rule.

onCreate is native, so I cannot tell from the Java side when notices are raised during start-up. I therefore leave its declaration alone, and I also keep the names and signatures of the four notice methods, since native code probably looks some of them up by name. Overriding onStop needs nothing from onCreate: the field starts out null, and super.onStop is still called, as Activity requires. The toasts are made with the activity as context on the calling thread, exactly as before, so the threading demands on callers do not change.

The comment at the top of the class describes the toast helpers, so it should also say that a new notice replaces the last one and that stopping the activity clears it. Someone adding a fifth message will look there first and should learn to use showNotice instead of calling makeText directly.

A test should pin down three things. Raising two notices in a row should leave the first one cancelled and the second one shown with its text unchanged. showLongNotice should produce a toast whose getDuration is Toast.LENGTH_LONG, while the other three give Toast.LENGTH_SHORT. Stopping the activity after a notice should cancel it, and stopping it without any notice should pass quietly.

@@ -2,7 +2,9 @@
  * Activity whose onCreate is a native method, with Java helpers in three groups. Two loaders each
  * build a fresh model object and read some of its fields. Eight bind methods each attach one
  * visibility-changing click listener to a view id from R. Toast helpers show fixed messages, some
- * reached through one- or two-step relay methods.
+ * reached through one- or two-step relay methods. Every toast goes through showNotice, so a new
+ * notice replaces the previous one instead of queueing behind it, and the current notice is
+ * cancelled when the activity stops.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -16,6 +18,12 @@
 
     private UserSettings userSettings;
     private AccountInfo2 accountInfo;
+
+    /**
+     * The notice shown last, kept so that it can be cancelled. It is null before the first notice
+     * and after a cancel; it may refer to a toast that has already timed out.
+     */
+    private Toast currentNotice;
 
     /**
      * Each call replaces userSettings with a new instance; the language read from it is discarded
@@ -65,7 +73,7 @@
     }
 
     private void showShortNotice() {
-        Toast.makeText(this, "fKJyeuUG6Yj0EpiZ7OaEKlTCrA0ZEyJt6DUuG", Toast.LENGTH_SHORT).show();
+        showNotice("fKJyeuUG6Yj0EpiZ7OaEKlTCrA0ZEyJt6DUuG", Toast.LENGTH_SHORT);
     }
 
     private void bindSeventhButton() {
@@ -73,11 +81,11 @@
     }
 
     /**
-     * Uses LENGTH_SHORT, so this longer message gets the same brief display time as the other
-     * toasts.
+     * Uses LENGTH_LONG, because this message is much longer than the other notices and needs more
+     * time to be read.
      */
     private void showLongNotice() {
-        Toast.makeText(this, "MrKVFS2sCOqcxbH6QyhHJfI1ZoyzcMJE15oUOgi2f9W2iHTe0h2CdgsizWvNZl2D89984KyxCphh96E90LtIa4N803eWBhrImMf", Toast.LENGTH_SHORT).show();
+        showNotice("MrKVFS2sCOqcxbH6QyhHJfI1ZoyzcMJE15oUOgi2f9W2iHTe0h2CdgsizWvNZl2D89984KyxCphh96E90LtIa4N803eWBhrImMf", Toast.LENGTH_LONG);
     }
 
     private void relayShortNotice() {
@@ -101,14 +109,48 @@
     }
 
     private void showFirstNotice() {
-        Toast.makeText(this, "vYg1zYDmLFr05Cz96BoHjfqKapWF8BZyAeClDmw", Toast.LENGTH_SHORT).show();
+        showNotice("vYg1zYDmLFr05Cz96BoHjfqKapWF8BZyAeClDmw", Toast.LENGTH_SHORT);
     }
 
     private void showSecondNotice() {
-        Toast.makeText(this, "ISxBVCEYu4l7dk5fLe8fQpmI4gZQYjfB3I34CB2jVYkzQYbnswHMF", Toast.LENGTH_SHORT).show();
+        showNotice("ISxBVCEYu4l7dk5fLe8fQpmI4gZQYjfB3I34CB2jVYkzQYbnswHMF", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a notice in place of the previous one. Separate toasts would otherwise be queued and
+     * shown in turn, leaving the newest message until last.
+     *
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showNotice(String message, int duration) {
+        cancelNotice();
+        currentNotice = Toast.makeText(this, message, duration);
+        currentNotice.show();
+    }
+
+    /**
+     * Takes down the current notice, if there is one. Cancelling a toast that has already timed
+     * out has no effect.
+     */
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A toast is not tied to the activity's window, so it has to be cancelled here or it stays up
+     * over whatever screen comes next.
+     */
+    @Override
+    protected void onStop() {
+        cancelNotice();
+        super.onStop();
+    }
 }
